In the full-screen image viewer, a fast vertical flick on release closes the viewer whichever way it goes. Someone who drags the image down, changes their mind and flicks it back towards the centre loses the preview they meant to keep. Such a flick should return the image to the centre, however far it was dragged. Flicks away from the centre and slow drags should behave as they do now.

On release, `onRelease` calls `currentOnClose()` when either of two tests passes: the length of `offset.value` exceeds `dismissDistance`, or `abs(velocity.y)` exceeds `DISMISS_VELOCITY`, which is 2000 px/s. Taking the absolute value discards the sign of the speed, and nothing compares the fling with where the image currently sits. A fling that pushes the image off the screen and one that throws it back to the middle therefore look identical. The distance test has the same blind spot, because an image that is already far out closes the viewer even while it is being flung home.

Dropping `abs` and accepting only downward flings would be wrong, since a flick up is a legitimate way to close. What matters is whether the image is moving away from the centre or back to it, and the sign of the dot product of offset and velocity says exactly that: negative means the distance to the centre is shrinking. I prefer this to comparing only the two `y` signs, because an image dragged well to one side with a few pixels of vertical drift would otherwise be judged by that drift alone. The rule goes into a small private function beside the constant, which keeps the handler to one question. The constant's comment also has to change, as speed no longer dismisses unconditionally.

Take density 3, where the dismiss distance is 360 px. With an offset of (0, 100) and a velocity of (0, -2500), the present condition fails on distance but passes on speed, so the viewer closes. Under the new rule the dot product is -250000, so the image springs back. With an offset of (0, 400) and the same velocity, both present tests pass, whereas the new rule again springs back. An offset of (0, 30) with a velocity of (0, 2500) gives 75000 and closes the viewer, as it does today.

A fling released exactly at the centre has a dot product of zero. I count that as dismissing, because there is nothing to return from and it closes today. At 2000 px/s vertically or below, the decision falls back to distance alone with the same strict comparison, so a slow 400 px drag still closes and a fast horizontal fling gains no influence. That also means a purely sideways flick back from beyond the dismiss distance still closes. I leave that as it is, since horizontal speed has deliberately never counted here. `offset.value` may trail the finger by a delta whose launched `snapTo` has not run yet, but the present condition reads the same value.

A test should release the image below the centre with a fast upward fling, once inside and once beyond the dismiss distance, and check that `onClose` is not called and the offset settles at zero. The mirrored case above the centre belongs with it. Fast flings away from the centre in both vertical directions, a fling from zero offset and a slow drag past the distance should each call `onClose` once.

@@ -39,8 +39,23 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** Fling speed (px/s) that dismisses the viewer whatever the drag distance. */
+/** Vertical speed (px/s) above which a fling, not the drag distance, decides the release. */
 private const val DISMISS_VELOCITY = 2000f
+
+/**
+ * Whether releasing an image dragged by [offset] at [velocity] (px/s) closes the viewer. A fast
+ * vertical fling closes it unless it heads back towards the centre, however far out the image is.
+ * Any slower release closes it only beyond [dismissDistance].
+ */
+private fun releaseDismisses(offset: Offset, velocity: Offset, dismissDistance: Float): Boolean {
+    if (abs(velocity.y) > DISMISS_VELOCITY) {
+        // The dot product is negative while the image is getting closer to the centre. It is zero
+        // for an image still at the centre, which any fast vertical fling may dismiss.
+        val outward = offset.x * velocity.x + offset.y * velocity.y
+        return outward >= 0f
+    }
+    return offset.getDistance() > dismissDistance
+}
 
 /**
  * Draws [content] and, while [preview] is set, the full-screen viewer over it: the image, a close
@@ -106,10 +121,11 @@
             }
 
             override fun onRelease(velocity: Offset) {
-                // Either the distance or the vertical speed can close the viewer. At density 3 the
-                // dismiss distance is 360 px, so a 400 px drag closes it. A short flick at 2500
-                // px/s up or down also closes it, but horizontal speed alone never does.
-                if (offset.value.getDistance() > dismissDistance || abs(velocity.y) > DISMISS_VELOCITY) {
+                // At density 3 the dismiss distance is 360 px, so a slow 400 px drag closes the
+                // viewer. A short flick at 2500 px/s up or down also closes it if it carries the
+                // image away from the centre. The same flick back towards the centre returns the
+                // image, even from 400 px out. Horizontal speed alone never closes the viewer.
+                if (releaseDismisses(offset.value, velocity, dismissDistance)) {
                     currentOnClose()
                 } else {
                     scope.launch { offset.animateTo(Offset.Zero) }
